The codec tests cover only one round trip, with a three-byte payload, and the rejection of two hand-made byte arrays. Two cases that real traffic can produce are not covered. A service usage message with an empty payload may legitimately be sent, and nothing checks that it comes back as an empty array. Nothing checks that a genuine encoding cut short in transit is refused with an IllegalArgumentException rather than an index error. Please add coverage for an empty payload round trip and for truncated real encodings. The cuts should fall both inside the fixed header and inside the class name.

The round-trip test builds one usage-type object for "com.example.AccountService" with the payload {9, 8, 7}. It encodes and decodes it, then checks the type, the class name and the payload. The short-message test feeds the decoder two hand-built arrays. The first is four zero bytes. The second is four zero bytes, then 0, 0, 0, 2, then a single 'a'. Both must raise IllegalArgumentException. Those two arrays suggest the layout the codec probably uses. There is a four-byte type, then a four-byte class-name length, then the name bytes, then the payload. I rely on that only as far as the existing cases already do.

The gap is that no case involves bytes the encoder itself produced and then lost. A message cut short on the wire is the realistic way short input reaches decode. The hand-made arrays only show that two particular shapes are refused. A bug in how the decoder checks the name length against the remaining bytes could pass both and still fail on a real truncated name. The empty payload is the other boundary. A usage message with nothing after the name is plausible, and the decoder has to treat it as an empty array rather than as short input.

I add a new test instead of widening the existing round trip. That way a failure points straight at the empty-payload case, and the existing test keeps its three-byte check as it is. I keep the empty-payload case on TYPE_SERVICE_USAGE. The copy test shows that message-type objects carry request and response objects as payloads, so the codec probably handles that type differently. Encoding a raw byte array under it would be guessing.

For truncation I encode a real usage object with a one-byte payload and cut it with Arrays.copyOf. This needs the java.util.Arrays import. I cut it three ways. A cut to 0 bytes is an empty input. A cut to 7 bytes ends inside the presumed eight-byte header. A cut to 8 plus the name length minus 1 ends one byte before the class name is complete. For "com.example.AccountService", 26 characters, that last cut is 33 bytes, and the full encoding is probably 35. I avoid a cut that ends exactly after the name. Whether a message with no payload bytes counts as short is what the empty-payload test is about, and asserting a rejection there would contradict it. Before cutting I also decode the full encoding once and check the class name. That shows the cut points sit inside a message that is otherwise valid, so the rejections come from the cut and not from a bad source.

Under the present lines, an encoding cut to 33 bytes is simply never tried. Under the new lines, decode(Arrays.copyOf(encoded, 33)) must throw IllegalArgumentException, and the assertion message names the length that failed. Likewise, encoding the usage object with new byte[0] and decoding it must give back the usage type, the same name and an array that equals new byte[0].

The class name now appears in several places, so I introduce a private constant for it next to the codec field, with a comment in the same Javadoc style. I use it in the new cases and in the first round trip as well. That test still asserts exactly the same values, so no check is loosened. The name fed to the encoder and the name asserted after decoding cannot drift apart.

The loop variables are captured correctly. The truncated array is effectively final in each iteration, which keeps the lambda given to assertThrows legal. The length is only used for the copy and in the message string. Nothing outside this test class changes. No production class or method is touched, and every production call made already appears in the file in the same form.

@@ -2,6 +2,8 @@
 
 import com.fenvolio.dm.common.model.ServiceResponse;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,16 +14,32 @@
      */
     private final GenericServiceDataObjectEncoderDecoder codec = new GenericServiceDataObjectEncoderDecoder();
 
+    /**
+     * Service class name shared by the codec tests.
+     */
+    private static final String SERVICE_CLASS_NAME = "com.example.AccountService";
+
     @Test
     void encodeThenDecodeKeepsTypeClassNameAndPayload()
     {
         byte[] payload = {9, 8, 7};
         // Bytes in, bytes out: the payload must survive encode and decode unchanged.
         GenericServiceDataObject decoded = codec.decode(codec.encode(
-            new GenericServiceDataObject(GenericServiceDataObject.TYPE_SERVICE_USAGE, "com.example.AccountService", payload)));
+            new GenericServiceDataObject(GenericServiceDataObject.TYPE_SERVICE_USAGE, SERVICE_CLASS_NAME, payload)));
         assertEquals(GenericServiceDataObject.TYPE_SERVICE_USAGE, decoded.getType());
-        assertEquals("com.example.AccountService", decoded.getServiceClassName());
+        assertEquals(SERVICE_CLASS_NAME, decoded.getServiceClassName());
         assertArrayEquals(payload, (byte[]) decoded.getPayload());
+    }
+
+    @Test
+    void encodeThenDecodeKeepsEmptyPayload()
+    {
+        // A message with no payload bytes after the class name is valid and must come back as an empty array.
+        GenericServiceDataObject decoded = codec.decode(codec.encode(
+            new GenericServiceDataObject(GenericServiceDataObject.TYPE_SERVICE_USAGE, SERVICE_CLASS_NAME, new byte[0])));
+        assertEquals(GenericServiceDataObject.TYPE_SERVICE_USAGE, decoded.getType());
+        assertEquals(SERVICE_CLASS_NAME, decoded.getServiceClassName());
+        assertArrayEquals(new byte[0], (byte[]) decoded.getPayload());
     }
 
     @Test
@@ -30,6 +48,17 @@
         // Input too short to decode must raise IllegalArgumentException, not an index error.
         assertThrows(IllegalArgumentException.class, () -> codec.decode(new byte[] {0, 0, 0, 0}));
         assertThrows(IllegalArgumentException.class, () -> codec.decode(new byte[] {0, 0, 0, 0, 0, 0, 0, 2, 'a'}));
+
+        // A real encoding cut short, inside the header or inside the class name, must be refused the same way.
+        byte[] encoded = codec.encode(
+            new GenericServiceDataObject(GenericServiceDataObject.TYPE_SERVICE_USAGE, SERVICE_CLASS_NAME, new byte[] {1}));
+        assertEquals(SERVICE_CLASS_NAME, codec.decode(encoded).getServiceClassName());
+        for (int length : new int[] {0, 7, 8 + SERVICE_CLASS_NAME.length() - 1})
+        {
+            byte[] truncated = Arrays.copyOf(encoded, length);
+            assertThrows(IllegalArgumentException.class, () -> codec.decode(truncated),
+                "decode must refuse an encoding cut to " + length + " bytes");
+        }
     }
 
     @Test
